The scroll checks in ScrollableViewUtils only look along one axis, and the platform level picks it: vertical below API 14, horizontal from 14 on. On any current device a caller handling a vertical drag cannot ask whether the view under the finger can still move up or down, so a half-scrolled vertical list looks as if it has nothing to scroll. Let callers say which axis they mean, for the direct up/down checks and for both searches under a touch point, on every platform level. Calls that name no axis must keep their present results.

The class answers one question for gesture code: does the view under this point still have somewhere to scroll, so that the gesture should be left to it? The header says how direction is chosen today: the start and end directions are tested vertically below API 14 and horizontally from 14 on. No parameter influences that, so the axis is a side effect of the device and not something the caller states.

That matters because the names suggest more than they deliver. On a current device canScrollUp asks about the left side and canScrollDown about the right. That is fine for a horizontal swipe, but a vertical drag has no way to get its answer here, and the two searches inherit the gap because they rely on the same tests at every level.

Take a vertical list on API 14 or later, visible, scrolled halfway and with no horizontal range. canTouchAt starts with canScrollUp(view), which is false because nothing can move left, so the early return of false is not taken and the search carries on below the list. If nothing below it scrolls horizontally either, the search probably ends in true, which tells the caller that no view needs the gesture. With a vertical orientation the first test becomes canScrollVertically(-1), which is true for that list, and canTouchAt returns false at once.

The end direction has the same shape. Suppose canScrollAt finishes at that list, now scrolled to its bottom, with forward set to false. Today the last line evaluates to false || canScrollUp(view), which is false on the horizontal axis. Asked vertically, canScrollDown is false at the bottom, the early return is skipped, and the last line gives true because the list can still move up. In the middle of the list canScrollDown is true vertically and the method returns false straight away.

I want the axis to be an explicit argument on additional overloads of the four methods. Changing the existing signatures is not an option, since ScrollUpdateListener calls canScrollDown(targetView) and canScrollUp(targetView) with a single argument and relies on whatever axis that implies today. Silently turning the default into vertical, or testing both axes at once, would change those answers, and a horizontal pager could start reacting to a vertical list.

For the type of the argument I prefer two int constants, HORIZONTAL and VERTICAL, with an IntDef annotation over a boolean. canScrollAt already ends in a boolean called forward, and a second one beside it would be easy to swap and hard to read at the call site. IntDef sits in the same annotation package as NonNull, which the class already imports, so no new dependency is involved.

The platform rule for calls without an axis moves into one small private method, defaultOrientation, which returns VERTICAL below 14 and HORIZONTAL otherwise. The old canTouchAt and canScrollAt become one-line forwards that pass this value. Their results stay the same because the overloads of canScrollUp and canScrollDown, when given the default orientation, hand over to the single-argument versions, whose bodies I leave alone.

That delegation is also why I do not thread the orientation through the existing up and down bodies. They already cover the default axis for each platform level, so the overloads only need the other one: vertical from 14 on, horizontal below it. Vertical from 14 on is simply canScrollVertically with -1 or 1. Keeping the new cases apart means a single-argument call cannot be affected by a slip in them.

Horizontal below 14 needs a little more, because canScrollHorizontally is not available there. Toward the start, a positive getScrollX is enough. Toward the end I need the size of the content, and the method that reports the horizontal range is protected on View. HorizontalScrollView has a single child, so its right edge can be compared with the scroll offset plus the width minus the right padding. With a width of 300, no padding and a child whose right edge is at 800, offset 0 gives 800 > 300, true, and offset 500 gives 800 > 800, false, which is exactly the end of the range.

For other views on those old levels I return false toward the end. Measuring the children of any ViewGroup would be more general, but a plain container with a child that sticks out past its edge would then count as scrollable, and during a walk from the root that would stop the search too early. I would rather state the limit in a comment than guess.

Both searches have to carry the orientation all the way down. It is not enough to use it in the first test: the recursive call must pass it to the child, otherwise the second level would drop back to the default axis and the answer would depend on nesting depth. In canScrollAt the closing expression needs it too, since a vertical end test combined with a horizontal start test would mix two axes in one result.

One rule in canScrollAt stays independent of the axis: a view that ViewChecks.isScrollableView accepts is not searched into. For a vertical question this could mean that a horizontal pager hides the vertical list inside it, if that check accepts pagers, which still has to be checked. Changing the rule would alter what existing calls get, so I keep it and say so in the new method's description. A caller with that layout can start the search from the inner view.

The comments need care as well. The header's sentence about vertical below 14 and horizontal from 14 on remains true only for calls without an orientation, so it has to say that. The remaining descriptions of the old methods still hold for those methods, and each new overload gets its own, including which side counts as start and end on each axis.

A test should pin three things. For a view that scrolls only vertically, the vertical overloads follow its position at the top, middle and bottom while the calls without an orientation answer as before. For a nested layout, the axis must survive at least two levels of children in both searches, and the caller's point must come back unchanged. And passing the platform's default axis explicitly must equal leaving it out, for all four methods; if the tests can run with a level below 14, the 300 and 800 case above belongs there too.

@@ -3,7 +3,8 @@
  * a caller can tell whether a gesture belongs to it. canTouchAt and canScrollAt test the current
  * view, then use hitTestChild to find the child under the point, shift the caller's PointF into
  * that child's coordinates, recurse, and shift it back. canScrollUp and canScrollDown test the
- * start and end directions: vertically below API 14, horizontally from 14 on.
+ * start and end directions. All four also accept an orientation; without one the test is vertical
+ * below API 14 and horizontal from 14 on.
  */
 package unnamed;
 
@@ -12,17 +13,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-
+import android.widget.HorizontalScrollView;
+
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ScrollableViewUtils {
+    /** 水平方向：起始为左，结束为右 */
+    public static final int HORIZONTAL = 0;
+    /** 垂直方向：起始为上，结束为下 */
+    public static final int VERTICAL = 1;
+
+    @IntDef({HORIZONTAL, VERTICAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Orientation {
+    }
+
+    /**
+     * 未指定方向时使用的方向：API 14以下为垂直，否则为水平
+     */
+    @Orientation
+    private static int defaultOrientation() {
+        return Build.VERSION.SDK_INT < 14 ? VERTICAL : HORIZONTAL;
+    }
+
     /**
      * 触摸点处的view（逐层向下查找）能向起始方向滚动时返回false
      */
     public static boolean canTouchAt(@NonNull View view, PointF point) {
+        return canTouchAt(view, point, defaultOrientation());
+    }
+
+    /**
+     * 触摸点处的view（逐层向下查找）能在指定方向上向起始方向滚动时返回false
+     *
+     * @param view        从该view开始向下查找
+     * @param point       当前触摸点
+     * @param orientation {@link #HORIZONTAL}或{@link #VERTICAL}
+     */
+    public static boolean canTouchAt(@NonNull View view, PointF point, @Orientation int orientation) {
         // The view's own scroll state is checked before its children, so a visible outer view that
         // can scroll decides first.
-        if (canScrollUp(view) && view.getVisibility() == View.VISIBLE) {
+        if (canScrollUp(view, orientation) && view.getVisibility() == View.VISIBLE) {
             return false;
         }
         if (view instanceof ViewGroup && point != null) {
@@ -42,7 +77,7 @@
                     // gives pointF (-100, -50) and child point (30, 20); the reverse offset
                     // restores the caller's point.
                     point.offset(pointF.x, pointF.y);
-                    boolean ret = canTouchAt(childView, point);
+                    boolean ret = canTouchAt(childView, point, orientation);
                     point.offset(-pointF.x, -pointF.y);
                     return ret;
                 }
@@ -98,6 +133,46 @@
     }
 
     /**
+     * 在指定方向上是否能向起始方向滚动（水平为左，垂直为上）
+     *
+     * @param orientation {@link #HORIZONTAL}或{@link #VERTICAL}
+     */
+    public static boolean canScrollUp(@NonNull View view, @Orientation int orientation) {
+        if (orientation == defaultOrientation()) {
+            return canScrollUp(view);
+        }
+        if (Build.VERSION.SDK_INT < 14) {
+            // Only HORIZONTAL gets here, and canScrollHorizontally is not available yet.
+            return view.getScrollX() > 0;
+        }
+        return view.canScrollVertically(-1);
+    }
+
+    /**
+     * 在指定方向上是否能向结束方向滚动（水平为右，垂直为下）
+     *
+     * @param orientation {@link #HORIZONTAL}或{@link #VERTICAL}
+     */
+    public static boolean canScrollDown(@NonNull View view, @Orientation int orientation) {
+        if (orientation == defaultOrientation()) {
+            return canScrollDown(view);
+        }
+        if (Build.VERSION.SDK_INT < 14) {
+            // Only HORIZONTAL gets here. The content width is known just for HorizontalScrollView;
+            // any other view gives false.
+            if (!(view instanceof HorizontalScrollView)) {
+                return false;
+            }
+            ViewGroup viewGroup = (ViewGroup) view;
+            // Compares the child's right edge with the right edge of the area inside the padding.
+            return viewGroup.getChildCount() > 0
+                    && viewGroup.getChildAt(0).getRight() >
+                    view.getScrollX() + view.getWidth() - view.getPaddingRight();
+        }
+        return view.canScrollVertically(1);
+    }
+
+    /**
      * 触摸点处的view（逐层向下查找）能向结束方向滚动时返回false
      *
      * @param view    Scrollable view
@@ -105,7 +180,21 @@
      * @param forward 为true时，未命中可滚动的view也返回true
      */
     public static boolean canScrollAt(@NonNull View view, PointF point, boolean forward) {
-        if (canScrollDown(view) && view.getVisibility() == View.VISIBLE) {
+        return canScrollAt(view, point, forward, defaultOrientation());
+    }
+
+    /**
+     * 触摸点处的view（逐层向下查找）能在指定方向上向结束方向滚动时返回false。
+     * 无论指定哪个方向，ViewChecks.isScrollableView认可的view都不再向下查找
+     *
+     * @param view        Scrollable view
+     * @param point       当前触摸点
+     * @param forward     为true时，未命中可滚动的view也返回true
+     * @param orientation {@link #HORIZONTAL}或{@link #VERTICAL}
+     */
+    public static boolean canScrollAt(@NonNull View view, PointF point, boolean forward,
+                                      @Orientation int orientation) {
+        if (canScrollDown(view, orientation) && view.getVisibility() == View.VISIBLE) {
             return false;
         }
 
@@ -123,7 +212,7 @@
                         return false;
                     }
                     point.offset(pointF.x, pointF.y);
-                    boolean ret = canScrollAt(childView, point, forward);
+                    boolean ret = canScrollAt(childView, point, forward, orientation);
                     point.offset(-pointF.x, -pointF.y);
                     return ret;
                 }
@@ -131,7 +220,7 @@
         }
         // At the deepest view reached, forward makes the result true; otherwise it is whether that
         // view can scroll toward the start.
-        return forward || canScrollUp(view);
+        return forward || canScrollUp(view, orientation);
     }
 
     /**
